The "press back again to exit" confirmation on the main tab screen never expires. After one back press, a second press minutes later still closes the app. Holding the back key also closes it, because the key's auto-repeat counts as the second press. The exit hint stays on screen after a touch or another key has disarmed the confirmation, so it promises something that will not happen. A pause does not disarm the confirmation either.

The confirmation should only count two separate back presses that come close together. The hint should disappear as soon as the confirmation no longer applies.

Today the exit confirmation rests on a single boolean, `back_press`. In onKeyDown, when the key is back, `SharedClass.pending` is clear and `SharedClass.has_close_action` is set, a false `back_press` is switched to true. The code then shows `R.string.exit_msg` as a short toast and returns true. If `back_press` is already true, the non-pro biller is released and `finish()` runs. The only things that clear the flag are dispatchTouchEvent, the tail of onKeyDown that every non-consumed key reaches, and the reset in onCreate. Nothing about time enters the decision.

That gives three visible flaws. The first is that the armed state has no lifetime. Someone can press back once, ignore the hint, wait without touching the screen, and press back again much later. The app then closes as if the two presses belonged together. The second is the key repeat. A held back key sends more KEYCODE_BACK downs with a repeat count above zero. The first down arms the flag and the first repeat finds it armed, so one long press closes the activity. The third is the toast. It is created and shown inline with no reference kept. When a touch or another key disarms the confirmation, the "press again to exit" text stays until it fades, and it is now false.

I also want a pause to disarm the confirmation. If the user presses back once and then switches away, the flag stays armed across the trip. The first back press after returning would close the app at once.

The cleanest way to give the confirmation a lifetime is to note when it was armed and compare that with the next back press. The KeyEvent already carries `getEventTime()`, which is uptime in milliseconds. Using it keeps the comparison within the event stream and avoids reading the clock separately. I store it in a new field, `back_press_time`, next to `back_press`. I add a constant window, `EXIT_CONFIRM_WINDOW`, of 2000 milliseconds. That is roughly as long as a short toast stays on screen, so the confirmation lives about as long as its hint. A Handler posting a delayed disarm would also work, but then I would need a callback to remove on every disarm and on destroy. A timestamp compared lazily on the next press needs none of that bookkeeping.

When a back press arrives with the flag armed but more than the window after `back_press_time`, I disarm first. The press then falls into the existing first-press branch, so it re-arms at its own time and shows the hint again. In effect, a late press is treated exactly like a first press, which is what the user sees: the hint has gone and a new one appears. Within the window, the existing release-and-finish code runs untouched. The biller handling for pro and non-pro users, and the `clear_biller` flag, stay exactly as they are.

For the repeat problem, I return true early for a back down whose `getRepeatCount()` is above zero, but only inside the `has_close_action` branch. The flag and timestamp are left as they are, so a long press acts as one press. Returning true rather than falling through matters. Falling through would reach the tail of onKeyDown, which disarms, and would also pass the key to super. The first press already consumes the event and never calls super, so Activity never starts tracking the key. Consuming the repeats keeps it that way, and the key-up should not turn into onBackPressed. Without `has_close_action`, repeats keep their current path, because that path has no confirmation to protect.

To let the hint vanish, I keep the Toast in a field, `exit_toast`, instead of calling `show()` on a temporary. Then one small method, `cancelExitConfirm()`, does everything a disarm needs. It clears `back_press`, zeroes `back_press_time`, and cancels and drops the toast if there is one. I place it beside dispatchTouchEvent and use it in every place that currently writes `back_press = false` to disarm. Those places are dispatchTouchEvent, the tail of onKeyDown and the expiry check, and onPause gains a call to it as well. A single method keeps the three pieces of state from drifting apart. That drift would be easy to cause with three assignments copied into four places.

In onCreate I leave `back_press = false` as it is. I also reset `back_press_time` and `exit_toast`, so a recreated activity starts with no stale timestamp and no reference to an old toast. I do not call `cancelExitConfirm()` there, because there is nothing on screen to cancel that early.

onPause gets the disarm after the existing biller block and before the log line. The biller block is conditional on `isFinishing()` and pro status and must not move. The disarm is unconditional, because any pause ends the moment the user can meaningfully confirm. When the second press finishes the activity, the tail of onKeyDown has already cancelled the hint. The call in onPause then finds nothing to cancel, which is harmless.

dispatchTouchEvent runs for every motion event, including moves. Once disarmed, `cancelExitConfirm()` only assigns two fields and tests a null reference, so calling it per event costs about the same as the single assignment does today.

Some examples with concrete values. Say the first back press has event time 10000. Today and after the change, it arms the confirmation and shows the hint, and the new code stores 10000. A second press at 11500 gives a difference of 1500, not above 2000. Both today and afterwards the biller is released for non-pro users and the activity finishes. The difference is that the hint is now cancelled on the way out. A second press at 15000 instead gives a difference of 5000. Today that still finishes the activity. With the change it disarms, re-arms with time 15000, shows the hint again and returns true. A held back key whose first repeat arrives with repeat count 1 finishes the activity today. After the change it returns true and leaves the flag armed with time 10000. The user can still confirm with a fresh press before 12000.

A few edge cases stay as they are on purpose. While `SharedClass.pending` is set, the back key still skips the whole block and reaches the tail, which now disarms and cancels the hint as well. Without `has_close_action`, the biller release and the pass to super are unchanged. The exit message string and the toast length are unchanged. The only behaviour a user or caller would notice is the three new rules: the window, ignored repeats and disarm on pause. The other is that the hint disappears whenever the confirmation is disarmed. The comments on `back_press`, in onKeyDown and at the tail of onKeyDown describe the old rule, so they need rewriting to mention the window, repeats, pauses and the cancelled hint.

A test should build the activity as the existing screen tests do, with `has_close_action` set and `pending` clear. It should dispatch back downs with chosen event times. Two downs 1500 apart must leave the activity finishing. Two downs 5000 apart must not, and must leave the confirmation armed at the later time. A down followed by one with repeat count 1 must not finish. A touch, or a pause, between two quick presses must prevent the exit. Under Robolectric the shadowed Toast should also show that the hint is cancelled after the touch.

@@ -32,10 +32,27 @@
      */
     boolean reload = false;
     /**
-     * Armed by the first back press so the exit toast shows; any touch, or any key that reaches
-     * the end of onKeyDown, disarms it, so only two back presses in a row finish the activity.
+     * How long, in milliseconds, the exit confirmation stays armed after the first back press.
+     * Roughly as long as the short exit toast stays on screen.
+     */
+    static final long EXIT_CONFIRM_WINDOW = 2000;
+    /**
+     * Armed by the first back press so the exit toast shows; any touch, any key that reaches
+     * the end of onKeyDown, a pause, or more than EXIT_CONFIRM_WINDOW passing before the next
+     * back press disarms it, so only two separate back presses in a row, close together, finish
+     * the activity.
      */
     boolean back_press;
+    /**
+     * Event time (uptime in milliseconds) of the back press that armed back_press; 0 while
+     * disarmed.
+     */
+    long back_press_time;
+    /**
+     * The exit hint shown by the arming back press, kept so it can be hidden as soon as the
+     * confirmation is disarmed.
+     */
+    Toast exit_toast;
     /**
      * Set once onKeyDown or onPause has cleared and nulled the biller, so onDestroy does not clear
      * it again.
@@ -60,6 +77,8 @@
 
         reload = false;
         back_press = false;
+        back_press_time = 0;
+        exit_toast = null;
 
         SharedClass.package_name = getPackageName();
 
@@ -139,9 +158,22 @@
         SharedClass.appendLog("TabAct Resume");
     }
 
+    /**
+     * Disarms the exit confirmation and hides its hint if it is still on screen, so the toast
+     * never promises an exit that the next back press will not perform.
+     */
+    void cancelExitConfirm() {
+        back_press = false;
+        back_press_time = 0;
+        if (null != exit_toast) {
+            exit_toast.cancel();
+            exit_toast = null;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        back_press = false;
+        cancelExitConfirm();
         return super.dispatchTouchEvent(ev);
     }
 
@@ -150,15 +182,29 @@
     {
         try {
             // Back is ignored while SharedClass.pending is set. With has_close_action, the first
-            // press shows the toast and consumes the event, and the next press releases the biller
-            // for non-pro users and finishes. Without it, the biller is released whatever the pro
-            // flag, and the key goes on to super.
+            // press shows the toast and consumes the event, and a separate press within
+            // EXIT_CONFIRM_WINDOW releases the biller for non-pro users and finishes. Repeats of a
+            // held key are consumed without counting, and a press after the window counts as a
+            // new first press. Without it, the biller is released whatever the pro flag, and the
+            // key goes on to super.
             if ((keyCode == KeyEvent.KEYCODE_BACK)) {
                 if (!SharedClass.pending) {
                     if (SharedClass.has_close_action) {
+                        // A held back key keeps sending KEYCODE_BACK with a repeat count; only a
+                        // fresh press may confirm the exit.
+                        if (event.getRepeatCount() > 0) {
+                            return true;
+                        }
+                        // The confirmation has expired; this press starts a new one.
+                        if (back_press
+                                && event.getEventTime() - back_press_time > EXIT_CONFIRM_WINDOW) {
+                            cancelExitConfirm();
+                        }
                         if (!back_press) {
                             back_press = true;
-                            Toast.makeText(this, R.string.exit_msg, Toast.LENGTH_SHORT).show();
+                            back_press_time = event.getEventTime();
+                            exit_toast = Toast.makeText(this, R.string.exit_msg, Toast.LENGTH_SHORT);
+                            exit_toast.show();
                             return true;
                         }
                         if (null != SharedClass.biller) {
@@ -187,9 +233,9 @@
         } catch (Exception e){
 
         }
-        // Any key that gets here disarms the pending exit, including a non-back key pressed
-        // between two back presses.
-        back_press = false;
+        // Any key that gets here disarms the pending exit and hides its hint, including a non-back
+        // key pressed between two back presses.
+        cancelExitConfirm();
         return super.onKeyDown(keyCode, event);
     }
 
@@ -208,6 +254,9 @@
                 clear_biller = true;
             }
         }
+        // Leaving the screen ends the chance to confirm; a back press after returning counts as a
+        // first press again.
+        cancelExitConfirm();
         SharedClass.appendLog(" Pause ");
     }
 
